When eager validation is switched on for the REST client, the ApiService factory only checks the methods that ApiService declares itself. Any endpoint inherited from a parent interface is skipped, so a broken declaration there still turns up only on its first call, which is exactly what eager validation is meant to prevent. Eager validation should cover every endpoint the service exposes, including inherited ones, without double-checking a parent declaration that a child interface redeclares. A parent reached through more than one path should be checked only once.

Today the factory does two separate jobs over the service type. First it walks ApiService and all of its superinterfaces breadth-first, rejecting any interface that has type parameters. Then, if restClient.g is set, it calls restClient.b on each method of ApiService.class.getDeclaredMethods(), skipping static methods and, when platform.a is true, default methods. The walk already visits the whole hierarchy, but its result is thrown away. The eager loop looks only at the top interface, and getDeclaredMethods never returns inherited methods.

So the gap is simple. An interface such as ApiService extends Paged, where Paged declares fetchPage, is handled correctly by the type-parameter check. With restClient.g on, though, only ApiService's own methods reach restClient.b. fetchPage is prepared on first use instead, probably through the proxy handler, so a faulty declaration in Paged gets past the very step that is supposed to catch it at construction. Under the new lines the same interface sends ApiService's methods to restClient.b first, then fetchPage, before the proxy is built.

The walk has a second, smaller flaw. It never remembers what it has visited. In a diamond, where ApiService extends A and B and both extend Base, Base is enqueued twice and its type parameters are checked twice. That is harmless today, but if I reuse the walk to drive eager loading, Base's methods would go to restClient.b twice. I therefore keep a LinkedHashSet of visited interfaces. A dequeued candidate whose add returns false is skipped. The set keeps walk order, with ApiService first, and becomes the list the eager loop iterates. The first interface with type parameters that the walk reaches is the same as before, because dedup only drops later repeats. So the exception and its message text stay identical.

I considered simply calling ApiService.class.getMethods(), which does return inherited public interface methods. It would ignore the existing walk, though, and leave the hierarchy traversed twice by two different mechanisms. Driving both checks from one traversal keeps them from drifting apart. Keeping the loop over getDeclaredMethods per interface also keeps the current filtering rules exactly as they are. Static methods are still always skipped, and default methods are skipped only when platform.a is true, in every interface alike.

The harder edge case is redeclaration. If a child interface in the hierarchy redeclares a parent method with the same name and parameter types, probably to add or change annotations, the proxy dispatches calls to the more specific declaration. Eagerly preparing the parent's copy would at best waste work. At worst it would reject a parent method that was never meant to be called directly, such as an unannotated base declaration. A new helper, isOverriddenWithin, checks for each method whether some other interface in the visited set is a subtype of the declaring interface and declares the same signature via getDeclaredMethod. If one does, the method is skipped. I rely on isAssignableFrom rather than walk order, because breadth-first order does not guarantee that a subinterface comes before its parent. If ApiService lists Base before B and B extends Base, Base is dequeued before B. Methods declared directly on ApiService are never skipped, since nothing else in the set is a subtype of ApiService. So for a service with no parents, the calls to restClient.b and their order are exactly what they are today.

Two unrelated parents that both declare the same signature with no subtype relation between them are both sent to restClient.b. That is stricter than strictly needed, but either one could plausibly be the declaration the proxy dispatches, so validating both is the safe reading. Object's methods are not a concern, because getDeclaredMethods on an interface does not report them.

What else has to move: the file header comment says declared methods are passed to restClient.b, which becomes too narrow, and the comments above the walk and the eager loop need to describe the dedup and the inherited methods. I need LinkedHashSet and Set imports. The public surface does not change. INSTANCE is still a Function2, and invoke still returns the same proxy over ApiService built with a jg.z_2 handler. AppModuleDefinition only takes ApiServiceFactory.INSTANCE, so it is unaffected. The one visible difference for callers is that, with restClient.g on, an invalid inherited endpoint now fails while the single is being created instead of on first call.

A test should pin down several things. With validation on, a method declared only on a superinterface reaches restClient.b. A diamond parent's methods reach it exactly once. A parent method redeclared in a subinterface is passed only in its subinterface form, even when the parent is listed first among ApiService's interfaces. A default method in a parent follows the same platform.a rule as one in ApiService. With restClient.g off, nothing reaches restClient.b. A generic superinterface still produces the unchanged "Type parameters are unsupported on … which is an interface of …" message.

For a concrete case, take ApiService extends A, B, with both extending Base, and Base declaring ping. Today Base's type parameters are checked twice and ping is never eagerly loaded. Afterwards Base is visited once, and ping goes to restClient.b once, after ApiService's, A's and B's own methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService implementation from the a0_2 produced by RetrofitFactory. It first checks
  * that ApiService is an interface and that neither it nor any interface it extends has type
- * parameters. Then, when restClient.g is set, it passes each eligible declared method to
- * restClient.b ahead of time. Finally it returns a dynamic proxy whose calls go to a jg.z_2
+ * parameters. Then, when restClient.g is set, it passes each eligible method declared on ApiService
+ * or on any of its superinterfaces to restClient.b ahead of time, leaving out parent declarations
+ * that a subinterface redeclares. Finally it returns a dynamic proxy whose calls go to a jg.z_2
  * handler holding restClient and ApiService.class.
  */
 package app.di;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jg.a0_2;
 import jg.v_2;
@@ -49,13 +52,19 @@
       throw new IllegalArgumentException("API declarations must be interfaces.");
     }
     // Breadth-first walk over ApiService and its superinterfaces, in which each dequeued interface
-    // adds its own parents, so the whole hierarchy is checked. Example: if ApiService extended
-    // Paged<T>, the message reads "Type parameters are unsupported on <Paged's name> which is an
-    // interface of <ApiService's name>".
+    // adds its own parents, so the whole hierarchy is checked. An interface reached through more
+    // than one path is checked once. The visited interfaces are kept in walk order, starting with
+    // ApiService, for the eager validation below. Example: if ApiService extended Paged<T>, the
+    // message reads "Type parameters are unsupported on <Paged's name> which is an interface of
+    // <ApiService's name>".
+    Set<Class<?>> hierarchy = new LinkedHashSet<>();
     ArrayDeque pending = new ArrayDeque<>(1);
     pending.add(ApiService.class);
     while (!pending.isEmpty()) {
       Class candidate = (Class) pending.removeFirst();
+      if (!hierarchy.add(candidate)) {
+        continue;
+      }
       if (candidate.getTypeParameters().length != 0) {
         StringBuilder message = new StringBuilder("Type parameters are unsupported on ");
         message.append(candidate.getName());
@@ -68,14 +77,19 @@
       Collections.addAll(pending, candidate.getInterfaces());
     }
 
-    // Eagerly load the service methods when validation is requested.
+    // Eagerly load the service methods when validation is requested, including those inherited
+    // from superinterfaces. A parent declaration that a subinterface redeclares is left out, since
+    // the proxy dispatches calls to the more specific declaration.
     if (restClient.g) {
       v_2 platform = v_2.c;
-      for (Method method : ApiService.class.getDeclaredMethods()) {
-        // Static methods are always skipped. Default methods are skipped only when platform.a is
-        // true; otherwise they go to restClient.b like abstract ones.
-        if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())) {
-          restClient.b(method);
+      for (Class<?> serviceInterface : hierarchy) {
+        for (Method method : serviceInterface.getDeclaredMethods()) {
+          // Static methods are always skipped. Default methods are skipped only when platform.a is
+          // true; otherwise they go to restClient.b like abstract ones.
+          if (!(platform.a && method.isDefault()) && !Modifier.isStatic(method.getModifiers())
+              && !isOverriddenWithin(hierarchy, method)) {
+            restClient.b(method);
+          }
         }
       }
     }
@@ -83,4 +97,22 @@
     return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
         new Class[]{ApiService.class}, new jg.z_2(restClient, ApiService.class));
   }
+
+  // True when another interface in the hierarchy extends the method's declaring interface and
+  // redeclares the same name and parameter types.
+  private static boolean isOverriddenWithin(Set<Class<?>> hierarchy, Method method) {
+    Class<?> owner = method.getDeclaringClass();
+    for (Class<?> other : hierarchy) {
+      if (other == owner || !owner.isAssignableFrom(other)) {
+        continue;
+      }
+      try {
+        other.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        return true;
+      } catch (NoSuchMethodException ignored) {
+        // This subinterface inherits the method unchanged.
+      }
+    }
+    return false;
+  }
 }
